Station status polling stops for good after one failed status request. The error is logged, and the screen keeps showing the last statuses until polling is started again, with no sign that they are old. On a mobile connection this makes a free charging point look occupied, or the reverse.

Polling should survive failed requests. It should try less often while failures continue, up to about a minute apart, and return to the normal five-second pace after a success. Screens should also be able to observe whether the displayed statuses are outdated because of repeated failures.

`startStatusPolling` builds one Rx chain: an interval that ticks every 5 seconds, a filter that requires a non-empty station list, and a `flatMap` into `chargingStationController.observeStationsStatuses()`. Nothing between that inner stream and the subscriber handles an error. In RxJava, an error from an inner stream of `flatMap` terminates the outer stream as well, so the interval is disposed together with it. The `onError` handler, `StatusRefreshErrorLogger`, is therefore where polling ends, although its name suggests that only one refresh has failed.

A concrete case shows the effect. Suppose the list holds two stations and the request at 5 seconds fails. The present chain logs the error and never ticks again, so at 10, 15 and 20 seconds nothing is fetched even if the network has recovered. Only another call to `startStatusPolling` revives it. `MyChargingStationsFragment` calls both the start and the stop method, so a user probably has to leave the screen and return before fresh statuses arrive.

The smallest fix is to swallow the error inside the `flatMap`. That keeps the timer alive, but it sends a request every 5 seconds to a backend that may be down, and it hides the problem from the user completely. The first effect wastes battery and adds load at a bad moment. The second is worse than today in one respect, because the app would then quietly fail forever. I want survival, a slower pace and a visible signal together.

An operator such as `retryWhen` on the whole chain is the obvious alternative. It would resubscribe to the interval, which means another initial delay of 5 seconds on top of whatever delay I choose, and resetting the delay after a success needs extra state anyway. It would also dispose other status streams that are still in flight when one of them fails. I prefer to leave the interval running and let some of its ticks pass unused.

The slower pace is then just a number of ticks to skip after each consecutive failure: 0, 1, 3, 7 and then 11. With a 5-second tick this gives delays of 5, 10, 20, 40 and 60 seconds, and the last value repeats. A single glitch costs nothing extra, because the next tick polls as usual. A short list states this schedule more clearly than a shift expression with a cap, and it cannot overflow however long the outage lasts.

If every request fails before the next tick, the new chain polls at 5, 10, 20, 40, 80 and 140 seconds, and every 60 seconds after that. If the request at 40 seconds succeeds instead, the failure count returns to zero and the tick at 45 seconds polls again. The present chain makes only the first of these requests, so the recovery at 40 seconds would go unnoticed.

The failure count and the remaining skips live in a small private class, `StatusPollingBackoff`, and each call to `startStatusPolling` creates a new instance. A user who returns to the screen should not wait out a delay of up to a minute left over from an earlier run. A local instance gives that without a reset method that somebody could forget to call.

Threading needs care, because ticks arrive on a computation thread and failures arrive on whatever thread the request uses. Instead of synchronizing the counters, I move the ticks to the main thread directly after the interval and deliver each poll's result there too. All counter access, the merge and the `LiveData` writes then happen on one thread. The `observeOn` after the `flatMap` becomes redundant, since every inner stream already emits on the main thread.

With ticks on the main thread, calling `observeStationsStatuses()` directly in the `flatMap` would run it there, which could block the UI. I wrap the call in `Observable.defer` and subscribe to it on `Schedulers.io()`. This has a useful side effect: an exception thrown by the call itself also becomes an error of that one poll, whereas today it would end the chain. The outer `onError` stays for failures elsewhere, such as in the merge, and those still end polling.

I keep `flatMap` and do not replace it with `switchMap`. With `switchMap`, a request slower than 5 seconds would be cancelled by the next tick and might never deliver. Blocking new polls while one is running is also risky, because the method name suggests a stream that may stay open, although that would have to be checked in the controller. The price is that several slow requests in flight can each count as a failure, so the pace drops sooner. The cap of 11 skipped ticks bounds that.

For the signal I add a `LiveData<Boolean>` named `statusesOutdated`, which starts false. It becomes true at the third consecutive failure, which is at 20 seconds in the example above. One or two failures are common on a phone and do not deserve a warning. I do not reuse `loading`, because the polling subscriber sets it to true after every successful merge, so existing observers probably treat it as a refresh signal.

The order on success matters. The flag returns to false in the subscriber's `onNext`, after the merge has replaced the list entries, so an observer that rereads the stations at that moment finds the new statuses. Setting it when the response arrives would notify observers just before the merge. The flag is also written only when its value changes, since otherwise every healthy tick would notify observers with the same false.

A few edge cases follow from this. Stopping polling while the flag is true leaves it true, which is correct, because the statuses on screen are still old, and the next successful poll clears it. Ticks with an empty list are dropped before the backoff sees them, so they use up no skips. A poll that completes without emitting counts as neither success nor failure. Since results are delivered on the main thread, disposal from that thread also prevents a late failure from touching the flag.

Tests should use a `TestScheduler` for computation time and immediate schedulers for the io and main threads. One case should let every request fail and assert polls at exactly 5, 10, 20, 40, 80 and 140 seconds, with the flag false after 10 seconds and true after 20. A second should succeed at 40 seconds and assert a poll at 45, a cleared flag and merged statuses. A third should restart polling during a long delay and expect a request 5 seconds later. A fourth should let the controller call itself throw and check that the next tick still polls.

@@ -5,7 +5,8 @@
  * so observers get a value instead of a failure. The list held in stations is mutable and shared:
  * the update methods and status polling replace its entries in place by station name, without
  * setting a new LiveData value. Polling runs only after startStatusPolling and ends on
- * stopStatusPolling or when the view model is cleared.
+ * stopStatusPolling or when the view model is cleared. A failed poll does not end it: polls become
+ * rarer while failures continue, and statusesOutdated turns true after several in a row.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -63,6 +64,11 @@
     private val autostartEnabled: Boolean
     private val refreshTrigger = MutableLiveData<Unit>()
     val refreshEvents: LiveData<Unit> = refreshTrigger
+
+    // True after repeated polling failures, until the next successful poll has been merged.
+    private val mutableStatusesOutdated = MutableLiveData(false)
+    val statusesOutdated: LiveData<Boolean> = mutableStatusesOutdated
+
     val stations: LiveData<MutableList<Station>>
     val chargingPointStatuses: LiveData<Boolean>
     private var statusPollingJob: Disposable? = null
@@ -205,17 +211,23 @@
         // Disposes any previous chain so repeated calls leave one polling subscription.
         statusPollingJob?.dispose()
 
+        // Created per run, so a restart polls at the normal pace again.
+        val backoff = StatusPollingBackoff()
+
         // First tick after 5 s, then every 5 s; ticks are skipped while the list is absent or
-        // empty, and each tick subscribes to a new status stream whose emissions all flow on.
+        // empty and while the backoff waits after failures. Each remaining tick subscribes to a
+        // new status stream whose emissions all flow on.
         statusPollingJob = Observable.interval(
-            5_000L,
-            5_000L,
+            STATUS_POLLING_INTERVAL_MS,
+            STATUS_POLLING_INTERVAL_MS,
             TimeUnit.MILLISECONDS
         )
+            // The backoff is only used on the main thread, so it needs no locking.
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { stations.value?.isNotEmpty() == true }
-            .flatMap { chargingStationController.observeStationsStatuses() }
-            // Merged on the main thread, where the update methods and the UI use the same list.
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { backoff.shouldPoll() }
+            // Emits on the main thread, where the update methods and the UI use the same list.
+            .flatMap { pollStatuses(backoff) }
             .map { stationChargingPointStatuses: List<StationChargingPointsStatuses> ->
                 stations.value?.let {
                     mergeStatuses(it, stationChargingPointStatuses)
@@ -224,8 +236,40 @@
             .filter(IdentityBooleanMapper)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
+                // Cleared after the merge, so observers that reread the list find new statuses.
+                updateStatusesOutdated(false)
                 mutableLoading.setValue(true)
             }, onError = StatusRefreshErrorLogger)
+    }
+
+    // Runs one poll off the main thread and delivers its result on it. A failure is logged and
+    // counted, then the stream just completes, so the interval that started it keeps ticking.
+    private fun pollStatuses(
+        backoff: StatusPollingBackoff
+    ): Observable<List<StationChargingPointsStatuses>> {
+        // defer also turns an exception thrown by the call itself into an error of this poll.
+        return Observable
+            .defer<List<StationChargingPointsStatuses>> {
+                chargingStationController.observeStationsStatuses()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { backoff.onSuccess() }
+            .doOnError(StatusRefreshErrorLogger)
+            .doOnError {
+                backoff.onFailure()
+                if (backoff.consecutiveFailures >= FAILURES_UNTIL_OUTDATED) {
+                    updateStatusesOutdated(true)
+                }
+            }
+            .onErrorResumeNext(Observable.empty<List<StationChargingPointsStatuses>>())
+    }
+
+    // Sets a value only on a change, so observers are not called again for every poll.
+    private fun updateStatusesOutdated(outdated: Boolean) {
+        if (mutableStatusesOutdated.value != outdated) {
+            mutableStatusesOutdated.setValue(outdated)
+        }
     }
 
     // Replaces the charging point statuses of each station that has a polled status with the same name.
@@ -257,9 +301,45 @@
     }
 
     /**
-     * Stateless lambdas shared by every instance and passed to the Rx operators above.
+     * Decides which ticks of one polling run may poll. Not thread-safe; used on the main thread.
+     */
+    private class StatusPollingBackoff {
+        var consecutiveFailures = 0
+            private set
+        private var ticksToSkip = 0
+
+        // Uses up one skipped tick each time it returns false.
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun onSuccess() {
+            consecutiveFailures = 0
+            ticksToSkip = 0
+        }
+
+        fun onFailure() {
+            consecutiveFailures++
+            // The last entry repeats for all further failures.
+            ticksToSkip = TicksToSkipAfterFailure[
+                minOf(consecutiveFailures, TicksToSkipAfterFailure.size) - 1
+            ]
+        }
+    }
+
+    /**
+     * Polling settings, and stateless lambdas shared by every instance and passed to the Rx
+     * operators above.
      */
     companion object {
+        private const val STATUS_POLLING_INTERVAL_MS = 5_000L
+        private const val FAILURES_UNTIL_OUTDATED = 3
+
+        // With a 5 s interval, polls follow 5, 10, 20, 40 and then 60 s after a failed one.
+        private val TicksToSkipAfterFailure = listOf(0, 1, 3, 7, 11)
+
         private val StationListCopier: (List<Station>) -> MutableList<Station> = {
             it.toMutableList()
         }
